The order of DeliveryDate's fifteen SOAP properties is written out by hand three times. Bare numbers 0 to 14 appear in getProperty, setProperty and getPropertyInfo, and the count 15 is hard-coded separately. Adding, moving or retyping a field means editing all four places identically, and nothing catches a slip. One index could then read one field, write another and be announced under a third name. The order should be declared once, with each position's name and type beside it, and every accessor should follow that declaration. Wire names, types, order, count and parsing must stay exactly as they are.

Right now the positional contract of this class lives in four separate places. getProperty maps an index to a field, setProperty maps the same index to an assignment, getPropertyInfo maps it to a wire name and a type, and getPropertyCount returns a literal 15. The header comment admits the weakness: a serializer depends on all of them staying aligned. The only thing keeping them aligned is that every switch happens to list cases 0 through 14 in the same order.

The risk is concrete because the class is used by position. ZipCodes copies DeliveryDate items with a loop of setProperty(x, item.getProperty(x)). If someone inserted a field in getProperty but forgot setProperty, that copy would silently write values into the wrong fields. A mismatch in getPropertyInfo would make outgoing SOAP name a value after the wrong element. Nothing fails at compile time or at startup, and the numbers in the case labels give no hint of which field they belong to.

I want the order declared once, with names attached to it. My plan is a set of private static final int constants, INDEX_DELIVERY_DATE through INDEX_DELIVERY_AGENCY, holding 0 to 14, plus a PROPERTY_COUNT of 15. The wire name and type for each position go into two parallel static arrays. They are filled in a static initializer through a small describe(index, name, type) helper, so each line pairs an index constant with its name and class. The getProperty and setProperty switches keep their current shape, but their case labels become the constants. Because the constants are compile-time ints, the switch semantics do not change.

getPropertyInfo collapses from a fifteen-case switch into a table lookup, and getPropertyCount returns PROPERTY_COUNT. That is most of the size of the change. About sixty lines of repeated name and type assignments become two, and the table that replaces them sits right next to the index constants.

I considered folding getProperty and setProperty into the table as well, with per-slot getter and setter objects. That would remove the last two switches. But it would need an interface or reflection, and this class, its siblings and the ksoap2 base class are plain switch-based code. The per-field parsing in setProperty is deliberately different: Double.parseDouble for index 13, Long.parseLong for index 14, and toString for the rest. Spreading that across anonymous classes would hide those differences rather than clarify them. Named case labels give most of the safety at a fraction of the churn, and the existing comments about NumberFormatException behaviour can stay exactly where they are.

I also considered reflection over the declared fields, which would derive the names automatically. I am rejecting it because declared field order is not guaranteed by the JVM, and the positional order here is a wire contract. It must be stated explicitly, not inferred.

The static initializer can guard itself cheaply. describe throws IllegalStateException if an index is described twice. After all fifteen calls, a loop checks that no slot in PROPERTY_NAMES is still null. With the table as I write it, neither check ever fires, because each constant from 0 to 14 is described exactly once. If a later maintainer bumps PROPERTY_COUNT without describing the new slot, or reuses an index, loading the class fails immediately instead of producing a misaligned SOAP message. That is the alignment check the header comment currently only asks for in words.

Behaviour for in-range indexes stays identical. getPropertyInfo(13, map, pi) sets pi.name to "deliveryValue" and pi.type to Double.class today, and it will do the same by reading PROPERTY_NAMES[13] and PROPERTY_TYPES[13]. getPropertyInfo(0, …) gives "deliveryDate" and String.class in both versions. getPropertyInfo(14, …) gives "deliveryAgency" and Long.class. setProperty(14, "3") still stores 3 via Long.parseLong, and setProperty(14, "3.0") still throws NumberFormatException and leaves the field unchanged, because that code is untouched apart from its label. setProperty(13, "15.90") still stores 15.9.

Out-of-range indexes need care. Today getPropertyInfo with 15 or -1 falls through the switch and leaves pi untouched. An array lookup would throw ArrayIndexOutOfBoundsException instead. So the new method returns early when i is below 0 or at least PROPERTY_COUNT, which keeps pi untouched exactly as before. getProperty with an unknown index still returns null, and setProperty with one still does nothing, since both keep their switch with no default.

getPropertyCount keeps returning 15, now through PROPERTY_COUNT. Anything that loops from 0 to getPropertyCount(), probably including the ZipCodes copy loop, sees the same bound. The caller that reads getMorningPeriod() and compares it with "S" is unaffected, because no public method changes name, signature or result.

The type array is declared with raw Class. PropertyInfo.type accepts an Object, and this file already uses a raw Hashtable in the getPropertyInfo signature, so that fits the existing style. No new imports are needed: IllegalStateException and Class are in java.lang.

The header comment has to change. It currently says the three methods "share one fixed order from 0 to 14" and that the serializer depends on all three staying aligned. After the change that order is declared once and the methods read from it, so I will rewrite that part to say so. I will keep the description of the field groups and the note that all fields but the last two are plain text. The field-level comment about indexes 10, 11 and 12 holding pm, tc and vt stays true, since INDEX_PM, INDEX_TC and INDEX_VT are 10, 11 and 12.

A test should pin the contract. For every i from 0 to 14, getPropertyInfo should yield the same name and type as the old switch. getPropertyInfo at 15 and at -1 should leave a fresh PropertyInfo's name and type unchanged. getPropertyCount should be 15. A round trip should hold for each index: setProperty(i, getProperty(i)) on a populated object, followed by getProperty(i), returns an equal value. The round trip is exactly what the ZipCodes copy relies on. Simply loading the class should also count as a test, since the initializer now checks itself.

Nothing on the wire moves. The names, the types, the positions and the count are the same values as today, just stated once instead of four times.

@@ -1,9 +1,10 @@
 /*
  * Models one delivery option as fifteen ksoap2 indexed properties: a date, then morning, afternoon
  * and full period groups of three fields each, then pm, tc and vt, then a delivery value and an
- * agency. getProperty, setProperty and getPropertyInfo share one fixed order from 0 to 14. A
- * serializer filling or reading the object by position depends on all three, and getPropertyCount,
- * staying aligned. Every field except the last two is kept as plain text.
+ * agency. The order from 0 to 14 is declared once, as named index constants together with the
+ * wire name and type of each position; getProperty, setProperty, getPropertyInfo and
+ * getPropertyCount all read that single declaration. A serializer filling or reading the object
+ * by position depends on it staying fixed. Every field except the last two is kept as plain text.
  */
 package org.tempuri.model;
 
@@ -13,6 +14,68 @@
 import org.ksoap2.serialization.SoapObject;
 
 public final class DeliveryDate extends SoapObject {
+
+    /**
+     * Position of each property in the fixed order used by the ksoap2 indexed accessors.
+     */
+    private static final int INDEX_DELIVERY_DATE = 0;
+    private static final int INDEX_MORNING_PERIOD = 1;
+    private static final int INDEX_MORNING_PERIOD_TEXT = 2;
+    private static final int INDEX_MORNING_PERIOD_VALUE = 3;
+    private static final int INDEX_AFTERNOON_PERIOD = 4;
+    private static final int INDEX_AFTERNOON_PERIOD_TEXT = 5;
+    private static final int INDEX_AFTERNOON_PERIOD_VALUE = 6;
+    private static final int INDEX_FULL_PERIOD = 7;
+    private static final int INDEX_FULL_PERIOD_TEXT = 8;
+    private static final int INDEX_FULL_PERIOD_VALUE = 9;
+    private static final int INDEX_PM = 10;
+    private static final int INDEX_TC = 11;
+    private static final int INDEX_VT = 12;
+    private static final int INDEX_DELIVERY_VALUE = 13;
+    private static final int INDEX_DELIVERY_AGENCY = 14;
+
+    /**
+     * Number of indexed properties; one more than the last index above.
+     */
+    private static final int PROPERTY_COUNT = 15;
+
+    private static final String[] PROPERTY_NAMES = new String[PROPERTY_COUNT];
+
+    private static final Class[] PROPERTY_TYPES = new Class[PROPERTY_COUNT];
+
+    static {
+        describe(INDEX_DELIVERY_DATE, "deliveryDate", String.class);
+        describe(INDEX_MORNING_PERIOD, "morningPeriod", String.class);
+        describe(INDEX_MORNING_PERIOD_TEXT, "morningPeriodText", String.class);
+        describe(INDEX_MORNING_PERIOD_VALUE, "morningPeriodValue", String.class);
+        describe(INDEX_AFTERNOON_PERIOD, "afternoonPeriod", String.class);
+        describe(INDEX_AFTERNOON_PERIOD_TEXT, "afternoonPeriodText", String.class);
+        describe(INDEX_AFTERNOON_PERIOD_VALUE, "afternoonPeriodValue", String.class);
+        describe(INDEX_FULL_PERIOD, "fullPeriod", String.class);
+        describe(INDEX_FULL_PERIOD_TEXT, "fullPeriodText", String.class);
+        describe(INDEX_FULL_PERIOD_VALUE, "fullPeriodValue", String.class);
+        describe(INDEX_PM, "pm", String.class);
+        describe(INDEX_TC, "tc", String.class);
+        describe(INDEX_VT, "vt", String.class);
+        describe(INDEX_DELIVERY_VALUE, "deliveryValue", Double.class);
+        describe(INDEX_DELIVERY_AGENCY, "deliveryAgency", Long.class);
+        for (int i = 0; i < PROPERTY_COUNT; i++) {
+            if (PROPERTY_NAMES[i] == null) {
+                throw new IllegalStateException("No property described at index " + i);
+            }
+        }
+    }
+
+    /**
+     * Records the wire name and type of one position; each index may be described only once.
+     */
+    private static void describe(int index, String name, Class type) {
+        if (PROPERTY_NAMES[index] != null) {
+            throw new IllegalStateException("Property index " + index + " described twice");
+        }
+        PROPERTY_NAMES[index] = name;
+        PROPERTY_TYPES[index] = type;
+    }
 
     private String deliveryDate;
 
@@ -185,35 +248,35 @@
     @Override
     public Object getProperty(int i) {
         switch (i) {
-            case 0:
+            case INDEX_DELIVERY_DATE:
                 return this.deliveryDate;
-            case 1:
+            case INDEX_MORNING_PERIOD:
                 return morningPeriod;
-            case 2:
+            case INDEX_MORNING_PERIOD_TEXT:
                 return morningPeriodText;
-            case 3:
+            case INDEX_MORNING_PERIOD_VALUE:
                 return morningPeriodValue;
-            case 4:
+            case INDEX_AFTERNOON_PERIOD:
                 return afternoonPeriod;
-            case 5:
+            case INDEX_AFTERNOON_PERIOD_TEXT:
                 return afternoonPeriodText;
-            case 6:
+            case INDEX_AFTERNOON_PERIOD_VALUE:
                 return afternoonPeriodValue;
-            case 7:
+            case INDEX_FULL_PERIOD:
                 return fullPeriod;
-            case 8:
+            case INDEX_FULL_PERIOD_TEXT:
                 return fullPeriodText;
-            case 9:
+            case INDEX_FULL_PERIOD_VALUE:
                 return fullPeriodValue;
-            case 10:
+            case INDEX_PM:
                 return pm;
-            case 11:
+            case INDEX_TC:
                 return tc;
-            case 12:
+            case INDEX_VT:
                 return vt;
-            case 13:
+            case INDEX_DELIVERY_VALUE:
                 return deliveryValue;
-            case 14:
+            case INDEX_DELIVERY_AGENCY:
                 return deliveryAgency;
         }
         return null;
@@ -222,51 +285,51 @@
     @Override
     public void setProperty(int i, Object o) {
         switch (i) {
-            case 0:
+            case INDEX_DELIVERY_DATE:
                 this.deliveryDate = o.toString();
                 break;
-            case 1:
+            case INDEX_MORNING_PERIOD:
                 this.morningPeriod = o.toString();
                 break;
-            case 2:
+            case INDEX_MORNING_PERIOD_TEXT:
                 this.morningPeriodText = o.toString();
                 break;
-            case 3:
+            case INDEX_MORNING_PERIOD_VALUE:
                 this.morningPeriodValue = o.toString();
                 break;
-            case 4:
+            case INDEX_AFTERNOON_PERIOD:
                 this.afternoonPeriod = o.toString();
                 break;
-            case 5:
+            case INDEX_AFTERNOON_PERIOD_TEXT:
                 this.afternoonPeriodText = o.toString();
                 break;
-            case 6:
+            case INDEX_AFTERNOON_PERIOD_VALUE:
                 this.afternoonPeriodValue = o.toString();
                 break;
-            case 7:
+            case INDEX_FULL_PERIOD:
                 this.fullPeriod = o.toString();
                 break;
-            case 8:
+            case INDEX_FULL_PERIOD_TEXT:
                 this.fullPeriodText = o.toString();
                 break;
-            case 9:
+            case INDEX_FULL_PERIOD_VALUE:
                 this.fullPeriodValue = o.toString();
                 break;
-            case 10:
+            case INDEX_PM:
                 this.pm = o.toString();
                 break;
-            case 11:
+            case INDEX_TC:
                 this.tc = o.toString();
                 break;
-            case 12:
+            case INDEX_VT:
                 this.vt = o.toString();
                 break;
-            case 13:
+            case INDEX_DELIVERY_VALUE:
                 // Non-numeric text throws NumberFormatException and keeps the previous value; for
                 // example, "15.90" stores 15.9.
                 this.deliveryValue = Double.parseDouble(o.toString());
                 break;
-            case 14:
+            case INDEX_DELIVERY_AGENCY:
                 // Only whole numbers within long range parse: "3" stores 3, while "3.0" throws
                 // NumberFormatException and leaves the field unchanged.
                 this.deliveryAgency = Long.parseLong(o.toString());
@@ -276,73 +339,17 @@
 
     @Override
     public int getPropertyCount() {
-        return 15;
+        return PROPERTY_COUNT;
     }
 
     @Override
     public void getPropertyInfo(int i, Hashtable map, PropertyInfo pi) {
-        switch (i) {
-            case 0:
-                pi.name = "deliveryDate";
-                pi.type = String.class;
-                break;
-            case 1:
-                pi.name = "morningPeriod";
-                pi.type = String.class;
-                break;
-            case 2:
-                pi.name = "morningPeriodText";
-                pi.type = String.class;
-                break;
-            case 3:
-                pi.name = "morningPeriodValue";
-                pi.type = String.class;
-                break;
-            case 4:
-                pi.name = "afternoonPeriod";
-                pi.type = String.class;
-                break;
-            case 5:
-                pi.name = "afternoonPeriodText";
-                pi.type = String.class;
-                break;
-            case 6:
-                pi.name = "afternoonPeriodValue";
-                pi.type = String.class;
-                break;
-            case 7:
-                pi.name = "fullPeriod";
-                pi.type = String.class;
-                break;
-            case 8:
-                pi.name = "fullPeriodText";
-                pi.type = String.class;
-                break;
-            case 9:
-                pi.name = "fullPeriodValue";
-                pi.type = String.class;
-                break;
-            case 10:
-                pi.name = "pm";
-                pi.type = String.class;
-                break;
-            case 11:
-                pi.name = "tc";
-                pi.type = String.class;
-                break;
-            case 12:
-                pi.name = "vt";
-                pi.type = String.class;
-                break;
-            case 13:
-                pi.name = "deliveryValue";
-                pi.type = Double.class;
-                break;
-            case 14:
-                pi.name = "deliveryAgency";
-                pi.type = Long.class;
-                break;
-        }
+        // Unknown indexes leave pi untouched.
+        if (i < 0 || i >= PROPERTY_COUNT) {
+            return;
+        }
+        pi.name = PROPERTY_NAMES[i];
+        pi.type = PROPERTY_TYPES[i];
     }
 
 }
